The fumo tests pin almost everything to one colour. Registration looks up only RED's fumo, block and item by id. Using the item in the air is checked only for RED, on both the server and the client. Placing on a block is checked only for BLUE. If GREEN's item were registered under BLUE's id, or a fumo item placed another colour's block, every test would still pass. The tests should cover each of the three fumos in each case, so that a mix-up between colours is caught, while keeping every check that exists today.

Each test fixes behaviour for a single fumo. The registration test checks the iteration order of RegistryManager.FUMO, so it does show that three fumos exist. Beyond that, it resolves only Touhou.id("red") in the fumo registry and Touhou.id("fumo/red") in the block and item registries. The use test sends RED's item through method_7836 on the server and on the client. The placement test sends BLUE's item through method_7884. Nothing ties BLUE or GREEN to their ids, nothing shows that GREEN makes a sound, and nothing shows that RED or GREEN places its own block. Registering three fumos is probably a loop or a repeated call, and a wrong name or a swapped argument in one colour would not show up anywhere.

I want every case to name every fumo, and no existing assertion should become weaker. The ordering check and the RED lookups stay exactly as they are. The new checks sit next to them.

For registration I add the same three assertSame lines for BLUE and GREEN, following RED's pattern. The fumo key is the bare colour name and the block and item key is "fumo/" plus that name. This pattern comes from RED. I am inferring that the other colours use the same naming, which is probably so because the order check treats them as the same kind of entry. A loop over the three fumos would be shorter. But that needs the element type of Fumos.RED and a name for each entry, and this file never writes either. Plain lines in the style already used avoid guessing at types the file does not use.

For use in the air I add a separate test rather than extending the existing one. Its comment reasons about a single sound counted from `before`, and I would like to leave that comment as it is. The new test moves the player before each use: to -2,80,7 for BLUE and to 10,65,-4 for GREEN. This serves two purposes. It shows that each colour plays a sound from SoundEventInit.FUMO_SOUNDS. It also shows that the position follows the player instead of keeping a value from earlier. By the rule stated in the existing comment, plus 0.5 on each axis, BLUE should sound at -1.5,80.5,7.5. GREEN should sound at 10.5,65.5,-3.5. The negative coordinates check that the offset is added rather than rounded towards zero. At present nothing checks any of this for these two colours. With the new test, a GREEN item that plays no sound makes world.playedSounds.get(before) fail, because nothing has been added at that index. A GREEN item that plays its sound at a fixed point fails the position check.

Each use records its own `before`, the same way the existing test does. Sounds recorded by other tests, or by the BLUE call just before, then do not affect which entry is read. I reuse one int variable and give each PlayedSound its own name, so the two checks cannot be confused.

On the client side, the existing test already builds an anonymous class_1937(true) and an anonymous class_1657. I send BLUE and GREEN through that same world and player, assert field_5812 for each, and then make the existing isEmpty check. That check now covers all three calls, so it is stronger without being changed. Its comment says "the call returns field_5812 and records no sound". I reword it to say that every fumo's call does this. Since these lines sit only a few lines below the comment and end just before the new test, the comment, the client calls and the new method form one region.

For placement I add a test that places RED at 7,64,5 and GREEN at 9,64,5. Each colour gets its own stack, put into the main hand with method_6122 just as the BLUE test does. For each one I assert field_52422, that method_8320(pos).method_26204() is that colour's block, and that the stack is empty afterwards. I use positions different from BLUE's 5,64,5 so that the tests do not depend on order. If the world is shared, a leftover BLUE block at 5,64,5 cannot make a RED check pass or fail. Under the current tests, a RED item that placed BLUE's block would go unnoticed. Under the new test, the assertSame on redPos fails.

I only call what the file already calls, in the same way. That means the existing class_1799 constructor with one argument, method_5814 with int coordinates, the same registry fields, and the playedSounds list. So I need no new imports. The class comment at the top describes what the file covers. I add one sentence saying that each case now covers every fumo, so that it stays accurate.

Other files refer to none of these tests by name. The method names and assertions that already exist stay unchanged. The only effect anyone would notice is that the suite now fails when a colour is mis-wired.

@@ -1,7 +1,8 @@
 /*
  * Tests fumo registration and the fumo item's use in the air and on a block. It uses the
  * TestServer world and a client-side world built inline. Registration order is checked as RED,
- * BLUE, GREEN, the order the datagen test also expects in the fumo tag.
+ * BLUE, GREEN, the order the datagen test also expects in the fumo tag. Each case covers every
+ * fumo, not only one colour, so a block, item or id wired to the wrong colour is caught.
  */
 package cc.brivitix.reverie_dreams.fumo;
 
@@ -41,6 +42,12 @@
         assertSame(Fumos.RED, RegistryManager.FUMO.get(Touhou.id("red")));
         assertSame(Fumos.RED.block(), class_7923.field_41175.method_10223(Touhou.id("fumo/red")));
         assertSame(Fumos.RED.item(), class_7923.field_41178.method_10223(Touhou.id("fumo/red")));
+        assertSame(Fumos.BLUE, RegistryManager.FUMO.get(Touhou.id("blue")));
+        assertSame(Fumos.BLUE.block(), class_7923.field_41175.method_10223(Touhou.id("fumo/blue")));
+        assertSame(Fumos.BLUE.item(), class_7923.field_41178.method_10223(Touhou.id("fumo/blue")));
+        assertSame(Fumos.GREEN, RegistryManager.FUMO.get(Touhou.id("green")));
+        assertSame(Fumos.GREEN.block(), class_7923.field_41175.method_10223(Touhou.id("fumo/green")));
+        assertSame(Fumos.GREEN.item(), class_7923.field_41178.method_10223(Touhou.id("fumo/green")));
     }
 
     @Test
@@ -56,14 +63,37 @@
         assertTrue(SoundEventInit.FUMO_SOUNDS.contains(sound.sound()));
         assertEquals(new class_243(3.5, 70.5, 3.5), sound.pos());
 
-        // A world built with true and an anonymous player: here the call returns field_5812 and
-        // records no sound.
+        // A world built with true and an anonymous player: here every fumo's call returns
+        // field_5812 and none records a sound.
         class_1937 clientWorld = new class_1937(true) {
         };
         class_1657 clientPlayer = new class_1657(clientWorld) {
         };
         assertEquals(class_1269.field_5812, Fumos.RED.item().method_7836(clientWorld, clientPlayer, MAIN));
+        assertEquals(class_1269.field_5812, Fumos.BLUE.item().method_7836(clientWorld, clientPlayer, MAIN));
+        assertEquals(class_1269.field_5812, Fumos.GREEN.item().method_7836(clientWorld, clientPlayer, MAIN));
         assertTrue(clientWorld.playedSounds.isEmpty());
+    }
+
+    @Test
+    void everyFumoPlaysASoundWhereItsUserStands() {
+        class_3218 world = TestServer.world();
+        class_3222 player = TestServer.player();
+        // Each fumo is used from its own spot, so the sound has to follow the player rather than
+        // keep an earlier position. It plays at the spot plus 0.5 on each axis.
+        player.method_5814(-2, 80, 7);
+        int before = world.playedSounds.size();
+        assertEquals(class_1269.field_52422, Fumos.BLUE.item().method_7836(world, player, MAIN));
+        class_1937.PlayedSound blueSound = world.playedSounds.get(before);
+        assertTrue(SoundEventInit.FUMO_SOUNDS.contains(blueSound.sound()));
+        assertEquals(new class_243(-1.5, 80.5, 7.5), blueSound.pos());
+
+        player.method_5814(10, 65, -4);
+        before = world.playedSounds.size();
+        assertEquals(class_1269.field_52422, Fumos.GREEN.item().method_7836(world, player, MAIN));
+        class_1937.PlayedSound greenSound = world.playedSounds.get(before);
+        assertTrue(SoundEventInit.FUMO_SOUNDS.contains(greenSound.sound()));
+        assertEquals(new class_243(10.5, 65.5, -3.5), greenSound.pos());
     }
 
     @Test
@@ -78,4 +108,24 @@
         assertSame(Fumos.BLUE.block(), TestServer.world().method_8320(pos).method_26204());
         assertTrue(stack.method_7960());
     }
+
+    @Test
+    void useOnABlockPlacesTheMatchingFumo() {
+        class_3222 player = TestServer.player();
+        // Red and green go to spots of their own, away from blue's 5,64,5, so each placed block
+        // has to match the item that placed it.
+        class_2338 redPos = new class_2338(7, 64, 5);
+        class_1799 redStack = new class_1799(Fumos.RED.item());
+        player.method_6122(MAIN, redStack);
+        assertEquals(class_1269.field_52422, Fumos.RED.item().method_7884(new class_1838(player, MAIN, new class_3965(redPos))));
+        assertSame(Fumos.RED.block(), TestServer.world().method_8320(redPos).method_26204());
+        assertTrue(redStack.method_7960());
+
+        class_2338 greenPos = new class_2338(9, 64, 5);
+        class_1799 greenStack = new class_1799(Fumos.GREEN.item());
+        player.method_6122(MAIN, greenStack);
+        assertEquals(class_1269.field_52422, Fumos.GREEN.item().method_7884(new class_1838(player, MAIN, new class_3965(greenPos))));
+        assertSame(Fumos.GREEN.block(), TestServer.world().method_8320(greenPos).method_26204());
+        assertTrue(greenStack.method_7960());
+    }
 }
